The episode list in the stream screen's extra panel can show every episode twice. Its two lists live on the fragment rather than on the view. When the panel's view is built again on the same fragment instance, the old rows appear straight away, and the new response is added after them, giving A, B, C, A, B, C. Also, a response without data on a rebuilt view leaves the previous rows on screen instead of a blank list.

Each time the view is built, the list should show exactly the episodes from that view's own response, once each.

The fragment keeps two final fields, `episodes` and `titles`, created once per fragment instance. `onViewCreated` wraps `titles` in a fresh `ArrayAdapter` and sends the request. The response callback then appends one `Episode` and one title per JSON object and calls `notifyDataSetChanged`. Nothing in the class ever empties either list. The fields live as long as the fragment, not as long as its view.

That difference matters whenever the view is torn down and rebuilt while the fragment instance survives. The activity installs the panel with `fragmentTransaction.replace(R.id.contentStreamExtra, StreamMoreFragment.newInstance(idMovie))`. If that transaction goes on the back stack, which is probably the case given the panel's back button, returning to it calls `onViewCreated` again on the same object. A configuration change builds a new instance, so it starts clean. The back stack path does not.

Take a movie whose endpoint returns three episodes with titles A, B and C. On the first view, `titles` ends up as [A, B, C], and tapping position 1 plays B. After the view is rebuilt, the new adapter shows [A, B, C] immediately from the kept list, before any request finishes. Then the response appends again, giving [A, B, C, A, B, C]. The two lists stay parallel, so a tap still plays the episode it shows, but every row is duplicated. Each further rebuild adds another copy.

The null-data path is also wrong. The comment says a response without a data object "leaves both lists empty and the list blank". That is only true on the first view. On a rebuilt view, an early `return` leaves whatever the previous view collected, so the user sees a list this response never returned.

The simplest fix would be a `clear()` of both lists at the top of the response lambda. That would stop the duplication. It would still show the stale rows while the request is in flight, and it would keep the null-data comment false. So I clear both lists at the start of `onViewCreated`, before the adapter is built. The new view then starts empty, the null-data path really does leave a blank list, and the existing comment becomes true without rewording. No notify is needed there, because the adapter is created after the clear.

I also want the response itself to replace rather than append, so that correctness never depends on the lists being empty when it arrives. I map the JSON objects into a local list first. A small private helper, `replaceEpisodes`, then clears both fields and refills them from that list, adding each episode and its title together. Having one place that writes both lists keeps the "index i of both refers to the same episode" invariant in one spot.

Mapping into a local list first has another benefit. The mapping call reads `activity.episode.getMovie_title()` for every object. Until every object is mapped, neither field is touched, so the adapter never sees one list updated and the other not. I deliberately keep the movie-title lookup exactly as it is inside the loop. Changing where the title comes from is a separate question from duplication.

I considered giving the lists to the view instead, building new `ArrayList`s in `onViewCreated` and capturing them in the lambdas. That also works, but the click handler and the class-level comment are written around the two fields. Reassigning them would mean dropping `final`. Clearing keeps the fields final and keeps the adapter bound to the same `titles` object it was built with. `notifyDataSetChanged` after the replace stays correct, because `ArrayAdapter` reads the list it wraps.

The helper takes a `List<Episode>`, so `java.util.List` has to be imported. The comment on the fields currently says the lists "are appended together". That becomes misleading, so I rewrite it to say they always hold a single response's result and are cleared and refilled together. The file's header comment says mapping fills the two lists. I adjust it to say the lists are replaced with the mapped result. `newInstance`, the argument key, the request, and the loading and error hooks stay as they are, so the activity's call compiles and behaves as before.

There are a few edge cases. An empty `episode` array now yields two empty lists and a blank list, on any view, not only the first. A rebuilt view whose request fails goes to `renderAppError` with an empty list, instead of showing old rows that may no longer match the server. The click handler is unchanged. Rows only exist for indices in `titles`, and `episodes` is always refilled alongside it, so `episodes.get(pos)` stays in range. If a late response from an earlier view ever reached the callback, it would now replace the lists rather than add to them. That is probably moot, because the caller is bound to `getViewLifecycleOwner()`.

A test should drive the fragment through destroy-view and create-view on the same instance, with a stubbed response of three episodes. It should assert that the adapter count is 3 after each cycle, not 3 and then 6. It should also check that a tap at position 2 plays the third episode. A second case should return a response without a data object after a successful first load. It should assert that the adapter count is 0 on the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Lists a movie's episodes by title, and a tap switches playback to one of them. newInstance puts
  * the movie id in the arguments, and onViewCreated fetches the episode list through NetCaller.
- * Each JSON object is mapped to an Episode, filling two parallel lists, and the adapter that shows
- * the titles is then refreshed. A tap looks up the Episode at the same position and passes it to
+ * Each JSON object is mapped to an Episode, the two parallel lists are replaced with the result,
+ * and the adapter that shows the titles is then refreshed. A tap looks up the Episode at the same
+ * position and passes it to
  * the host StreamActivity's setEpisodeLoading. The activity's current episode also supplies the
  * movie title for every mapped row.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The other episodes of the movie, in the stream screen's extra panel; a tap plays that episode.
@@ -40,8 +42,11 @@
     private static final String ARG_MOVIE = "movie";
 
     /**
-     * episodes and titles are appended together, so index i of both refers to the same episode.
-     * This lets the click handler read episodes.get(pos) for a row built from titles.
+     * episodes and titles always hold the result of a single response: both are cleared and
+     * refilled together, so index i of both refers to the same episode. This lets the click
+     * handler read episodes.get(pos) for a row built from titles. The lists outlive the view, so
+     * a view that is created again starts from empty lists instead of adding a second copy of
+     * every episode to the ones kept from the previous view.
      */
     private final ArrayList<Episode> episodes = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
@@ -58,6 +63,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the contents of both lists with the given episodes, keeping them parallel. The
+     * caller refreshes the adapter afterwards.
+     */
+    private void replaceEpisodes(List<Episode> fresh) {
+        episodes.clear();
+        titles.clear();
+        for (Episode episode : fresh) {
+            episodes.add(episode);
+            titles.add(episode.getTitle());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +86,10 @@
         labelHeader.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "fonts/Carlito-Bold.ttf"));
 
         ListView listView = view.findViewById(R.id.listItem);
+        // A recreated view would otherwise show the previous view's rows until the response
+        // arrives, and keep them if the response carries no data.
+        episodes.clear();
+        titles.clear();
         // The adapter wraps the titles list itself, so rows added later appear after
         // notifyDataSetChanged without building a new adapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.global_row_item_list_1, titles);
@@ -89,13 +111,15 @@
                     JsonObject data = EnvelopeUtils.dataObj(env.data);
                     // A response without a data object leaves both lists empty and the list blank.
                     if (data == null) return;
+                    ArrayList<Episode> fresh = new ArrayList<>();
                     JsonHelpers.forEachObj(JsonHelpers.arrFlexible(data, "episode"), o -> {
                         // Every episode takes its movie title from the episode the activity is
                         // playing, so activity.episode must be set before this callback runs.
-                        Episode episode = EpisodeMapper.toEpisodeWithMovieTitle(o, activity.episode.getMovie_title());
-                        episodes.add(episode);
-                        titles.add(episode.getTitle());
+                        fresh.add(EpisodeMapper.toEpisodeWithMovieTitle(o, activity.episode.getMovie_title()));
                     });
+                    // The response replaces whatever the lists hold rather than adding to it, and
+                    // both lists change only once every object has been mapped.
+                    replaceEpisodes(fresh);
                     adapter.notifyDataSetChanged();
                 }, this::showLoading, this::hideLoading);
     }
